Dimming and restoring the main screen's controls during a door exchange is written out twice, once per state: the same four controls each get an alpha and an enabled call in both branches. Adding or dropping a control means touching both branches, and they can drift apart. The two states should share one description of which controls take part and how they look, with no change in behaviour.

setControlsEnabled has an if/else on the enabled flag. Each branch touches binding.recyclerView, binding.rlOpenDoor, binding.includeToolbar.ivAddLobby and binding.includeToolbar.ivSetting in that order. For each control it calls setAlpha and then setEnabled. The branches differ only in the alpha (1.0F against 0.3F) and in the value passed to setEnabled, which is the flag itself. So the same list of four controls is written twice, eight calls per branch. Nothing in the code ties the two copies together. A control added to the disabling branch but forgotten in the restoring branch would stay dimmed for good after the first exchange.

I want the list of controls written once and the alpha chosen once. Inside the method, the alpha becomes `enabled ? ENABLED_ALPHA : DISABLED_ALPHA`. The four views go into a local View array in their present order, and a loop calls setAlpha and then setEnabled on each, so the order of calls stays as it is today. View is already imported, and every control here is a View subclass, so the array needs nothing new. I considered a small helper taking a View and a flag, called four times. That still repeats the control list as four call sites and leaves the alpha choice in each call. The array keeps the membership in one line, which is the real point. The two alpha values become named constants next to the other fields, so 0.3F is no longer a bare number that has to match a comment. The method's comment still says it dims to 30% alpha and disables the list, the open-door button and both toolbar icons, or restores them, and that stays true.

For example, showPacketStatus(true, msg) calls setControlsEnabled(false). Today that gives alpha 0.3 and enabled false on all four views, in list, button, add, settings order. With the loop it gives exactly the same. After the 3000 ms delay, showLobbyStatus calls setControlsEnabled(true). Both versions set alpha 1.0 and enabled true on the same four views. onBackPressed reads binding.rlOpenDoor.isEnabled() as the busy flag, and that view is still in the set, so the back behaviour does not change. That includes the open_progress toast during an exchange.

There are no edge cases in the input, since the flag is a plain boolean. The only risk is dropping or reordering a control while building the array. The array I build holds exactly the four views from the old branches. Nothing else in the file refers to the alpha literals, so no other place needs to change.

A test should drive setControlsEnabled through packetTxRxTimeCheck with isChecking true. It should assert that each of the four views reports alpha 0.3 and isEnabled false. After the delayed status, all four should report alpha 1.0 and isEnabled true. It should also check that onBackPressed refuses to finish while the controls are disabled.

@@ -45,6 +45,9 @@
 import java.util.ArrayList;
 
 public class MainActivity extends BaseActivity implements QueryResultListener, IBleManager {
+
+    private static final float ENABLED_ALPHA = 1.0F;
+    private static final float DISABLED_ALPHA = 0.3F;
 
     private ActivityOpenDoorBinding binding;
     private GateAdapter gateAdapter;
@@ -347,30 +350,12 @@
      * flag.
      */
     private void setControlsEnabled(boolean enabled) {
-        if (enabled) {
-            binding.recyclerView.setAlpha(1.0F);
-            binding.recyclerView.setEnabled(true);
-
-            binding.rlOpenDoor.setAlpha(1.0F);
-            binding.rlOpenDoor.setEnabled(true);
-
-            binding.includeToolbar.ivAddLobby.setAlpha(1.0F);
-            binding.includeToolbar.ivAddLobby.setEnabled(true);
-
-            binding.includeToolbar.ivSetting.setAlpha(1.0F);
-            binding.includeToolbar.ivSetting.setEnabled(true);
-        } else {
-            binding.recyclerView.setAlpha(0.3F);
-            binding.recyclerView.setEnabled(false);
-
-            binding.rlOpenDoor.setAlpha(0.3F);
-            binding.rlOpenDoor.setEnabled(false);
-
-            binding.includeToolbar.ivAddLobby.setAlpha(0.3F);
-            binding.includeToolbar.ivAddLobby.setEnabled(false);
-
-            binding.includeToolbar.ivSetting.setAlpha(0.3F);
-            binding.includeToolbar.ivSetting.setEnabled(false);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        View[] controls = {binding.recyclerView, binding.rlOpenDoor,
+                binding.includeToolbar.ivAddLobby, binding.includeToolbar.ivSetting};
+        for (View control : controls) {
+            control.setAlpha(alpha);
+            control.setEnabled(enabled);
         }
     }
 
